The recycler panel binding holds a progress bar and a list, but callers have no way to switch the panel between loading and content states. Each screen must coordinate the two views by hand and may skip the progress bar's anti-flash delay. The binding should offer a single loading toggle.

Today the binding only stores its children. The comment on `progressBar` says outright that this class only stores it. Any screen using the panel has to show the `ContentLoadingProgressBar` and hide the `RecyclerView` itself, then reverse both when data arrives. That is easy to get subtly wrong. A caller that calls `setVisibility` on the progress bar bypasses the delayed show and hide that the bar exists for, and a caller that forgets the list leaves stale rows visible under the spinner. The binding is the one place that knows both views belong to the same panel, so the toggle belongs here.

I will add a public `setLoading(boolean)` next to `getRoot`. With `true` it calls `progressBar.show()` and sets the list to `View.INVISIBLE`. With `false` it calls `progressBar.hide()` and sets the list back to `View.VISIBLE`. I use show and hide rather than touching the bar's visibility, because that is what the field comment highlights: they delay showing and hiding to avoid brief flashes. For the list I choose `INVISIBLE` over `GONE`, so the `listContainer` keeps its measured size and the surrounding constraints do not jump while loading. `View` is already imported, so no new import is needed.

The other fields stay untouched: `rootLayout`, `headerText`, `actionButton`, `dividerView`, `includedItem`, `panelLayout` and `listContainer`. Enabling or disabling the button would be a policy decision for each screen. The constructor, `bind` and `inflate` keep their behaviour, so existing callers still compile and get the same binding. Calling `setLoading` twice with the same value is harmless, because show and hide are idempotent on the bar and setting the same visibility is a no-op. Only the field comment becomes false, so I will rewrite it to say that the bar is driven through show and hide by the new method.

For example, `setLoading(true)` now leaves `recyclerView.getVisibility()` at `View.INVISIBLE` (4) and schedules the bar to appear. `setLoading(false)` then returns the list to `View.VISIBLE` (0) and schedules the bar to disappear. Before this, neither call exists and both views stay in whatever state the layout inflated. A test should bind a panel, toggle both ways and assert the list visibility. It should also advance the main looper before checking the bar, since its visibility changes are delayed.

@@ -50,8 +50,8 @@
     public final ConstraintLayout panelLayout;
 
     /**
-     * ContentLoadingProgressBar delays showing and hiding to avoid brief flashes; this class only
-     * stores it.
+     * ContentLoadingProgressBar delays showing and hiding to avoid brief flashes; setLoading drives
+     * it through show and hide rather than setting its visibility directly.
      */
     @NonNull
     public final ContentLoadingProgressBar progressBar;
@@ -86,6 +86,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches the panel between its loading and content states. While loading, the progress bar
+     * is shown through its delayed show and the list is made invisible so the container keeps its
+     * size; otherwise the progress bar is hidden through its delayed hide and the list is visible.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressBar.show();
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.hide();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
